The promotions test only ever answers yes to the booking confirmation. Nothing checks what happens when a user opens the confirmation and then declines it. A page that still sent the booking, showed a success or refusal message anyway, or lost the chosen quantity would pass today. The test should also cover the declined path, both before the first booking and after a refused one. Declining must close the confirmation, no result alert may follow, and the quantity on the page must stay as it was.

Today, apart from the destroyed-page section at the end, the only way the test drives the booking dialog is the private helper `book`. It clicks `promotion_book_button`, takes the latest alert as the confirmation, and clicks its positive button. It then polls with `StandIn.waitUntil` until a different alert becomes the latest one and returns that alert's message. The test calls it twice. The first call expects `promotion_successfull_booking` at quantity 1. The second, after `promotion_plus_button` raises the quantity to "2", expects `promotion_quantity_exceeded`. The negative button of the confirmation is never pressed anywhere, so the "no" path of the page has no coverage at all.

I cannot reuse `book` with a flag for this. Its whole contract is to wait for a new latest alert, and on a declined confirmation no new alert should ever appear, so the poll would never succeed. A declined booking needs the opposite check. The confirmation has to be gone, and after a wait long enough for a booking to have come back, the latest alert must still be that same confirmation. I am writing this as its own small helper, `declineBooking`, next to `book`. It returns nothing, because there is no message to return, and it asserts by itself so every caller gets the same strict check.

The wait has to be a fixed settle rather than a poll, because I am waiting for the absence of something. The test already treats 1.5 s as enough for a booking to complete. That is the `StandIn.settle(1500)` after the destroyed page. I am using the same figure so the two waits stay consistent. If a decline wrongly started a booking, its success or refusal alert would most likely arrive within that window and replace the confirmation as the latest dialog, and `assertSame` would then fail.

Right after the negative click I am also asserting `assertFalse(confirm.isShowing())`. An `AlertDialog` button dismisses the dialog by default. A page that left the confirmation hanging open, or that reopened it, would fail here rather than slip through.

In the test body I am placing the decline in two spots. The first is before the first successful booking. At that point the quantity shows "1", and after declining it must still show "1". The following `book(page)` must still return the success message, so the decline leaves the page usable. The second is after the refused booking at quantity "2". There, declining must again produce no alert, which guards against a page that replays the last refusal, and the quantity must still read "2". These two spots are only a few lines apart, so they form one change to the body.

Take the first spot as an example. Under the present lines, nothing is pressed before `book(page)`. Under the new lines, the confirmation opens and is declined. It must stop showing. After 1500 ms the latest alert must be that same object, the quantity text must be "1", and `book(page)` must then return `app.getString(R.string.promotion_successfull_booking)` as before. In the second spot, after the exceeded result, the decline must leave the exceeded dialog as the last result shown and the text at "2". No existing assertion is loosened or removed, and the order of the two real bookings stays the same.

There is a limit I should be honest about. The test cannot ask the server whether a declined booking consumed a place. If a decline had quietly booked one, the later success at quantity 1 and the refusal at quantity 2 would likely still come out the same. So the evidence is the missing result alert, not the place count. That is still the behaviour a user sees and the one most likely to break.

Besides the helper and the body, I need two new static imports, `assertFalse` and `assertSame`. I also need to extend the header comment, which describes `book` as the dialog driver and would otherwise be incomplete about how the flow is checked. The destroyed-page section at the end, with its own confirm click and settle, stays untouched.

@@ -4,10 +4,14 @@
  * downloads it starts must survive a pause and resume, and the test polls with StandIn.waitUntil
  * until the adapters fill. book drives the confirmation dialog and returns the message of the
  * dialog that follows, so the same helper checks both an accepted and a refused booking.
+ * declineBooking answers no to the same confirmation and requires that no result dialog
+ * follows and that the chosen quantity stays.
  */
 package com.calteren.mylaquila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks book and declines. Nothing can be polled for here, so it waits as long as a booking
+     * is given to complete and then requires the confirmation to still be the latest alert.
+     */
+    private static void declineBooking(PromotionActivity page) throws Exception {
+        page.findViewById(R.id.promotion_book_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // the same 1.5 s the booking on a destroyed page is given below
+        StandIn.settle(1500);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Opens the screen, then leaves it and comes back while its list still downloads. */
     private static <T extends Activity> T leftAndResumed(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
@@ -82,12 +100,18 @@
         // drawable, must be showing.
         StandIn.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
 
+        // Declining the confirmation shows no result and keeps the chosen quantity.
+        declineBooking(page);
+        assertEquals("1", ((TextView) page.findViewById(R.id.promotion_quantity)).getText().toString());
         assertEquals(app.getString(R.string.promotion_successfull_booking), book(page));
         // Raising the quantity from 1 to 2 makes the next booking ask for more places than remain.
         page.findViewById(R.id.promotion_plus_button).performClick();
         assertEquals("2", ((TextView) page.findViewById(R.id.promotion_quantity)).getText().toString());
         // two places, one of them booked
         assertEquals(app.getString(R.string.promotion_quantity_exceeded), book(page));
+        // Declining after a refusal shows no new refusal and keeps the raised quantity.
+        declineBooking(page);
+        assertEquals("2", ((TextView) page.findViewById(R.id.promotion_quantity)).getText().toString());
 
         // the page is left while a booking runs
         ActivityController<PromotionActivity> left = Robolectric.buildActivity(PromotionActivity.class, offer).setup();
